The start run does not say honestly what it could not capture. If target/screens cannot be created or listed, for example because a plain file of that name is in the way, it dies with a bare NullPointerException. A screen that has no size yet is logged with a PNG path that was never written. A failed encode leaves a broken file. When the app closes its last activity, or never settles before the time limit, the run just ends in silence. Each of these cases should produce a clear message, so the printed log and target/screens always agree.

The harness does three things that can go wrong without notice: it prepares target/screens, it steps the phone until the top activity stays the same for SETTLE_MS or MAX_MS runs out, and it writes a PNG for every screen it reaches. The lines that do this assume the happy path throughout.

The first weak spot is at the start of run(). It calls screens.mkdirs() and ignores the result, then iterates screens.listFiles() directly. listFiles() returns null when the path is not a directory. That happens when mkdirs failed, or when target/screens already exists as a regular file. The for-each then throws a NullPointerException that says nothing about the cause. I want the run to fail with a message that names the directory and, when something is there, says that a file of that name is in the way. The message should be an IllegalStateException thrown from run(), so the finally in start() still stops the stub server. Old files that will not delete are now reported instead of silently staying beside the new shots, because stale PNGs with the same numbering would mislead whoever reads the folder.

The second spot is the end of the stepping loop. Today, if shown becomes null because the app finished its last activity, the method just returns. If MAX_MS runs out while the screen keeps changing, the last screen is shot as though it had settled. Both are outcomes someone running "mvn -B -Pstart test" needs to know about. I hoist t out of the for header so it can be reported after the loop. The loop adds STEP_MS after each body, so when shown turns null t holds the time stepped so far. When launchApp leaves no top activity at all, the loop never runs and t is 0, which is also the truthful value to print. To tell "ran out of time" from "settled", I check quiet < SETTLE_MS after the loop. The loop only stops with shown non-null when either t reached MAX_MS or quiet reached SETTLE_MS, so quiet < SETTLE_MS means it did not settle. A run that settles exactly as time runs out counts as settled, which is right. In that unsettled case the last screen is still shot, as today, with a note in front of it.

The third spot is write(). It prints "--- name (file)" whether or not a PNG was written. When the root view is 0 by 0, the bitmap branch is skipped entirely, yet the log line still shows target/screens/NN-name.png. Take shot 1 of an activity whose simple name is Main with a decor view that has not been laid out. Today that prints "--- Main (target/screens/01-Main.png)" and no such file exists. With the new lines it prints "--- Main (no PNG: not laid out, 0x0)". A laid-out 720 by 1280 root still prints the file path exactly as before.

The compress path has two quieter holes. Bitmap.compress returns false when it refuses to encode, and that result is ignored. When it refuses, or when the stream throws, a zero-length or partial file stays behind with a proper-looking name. I keep a single description string, where, that starts as the file path and is replaced by a "no PNG: ..." reason on any failure. When it no longer equals the path, I delete the file once the try-with-resources has closed the stream. The old separate "(no PNG: " + e + ")" line folds into the header line as "(no PNG: " + e + ")". The reason now sits next to the screen name instead of on a line before it, which is a deliberate small change in output.

I considered the alternative the code suggests: force a measure and layout of a zero-sized root to the configured qualifier size before drawing. That would change what the harness shows compared with what the phone host actually laid out, and the class comment says the host only plays the system's part. Reporting the missing size is more honest than faking it. I also keep ++shots on every call, so the numbering of later files stays the same whether or not a given screen produced a PNG. Files then still line up with the order of the log.

The comments have to follow. The class comment says the run writes a PNG of each screen, and the shoot() comment says it writes a PNG of each. Both become untrue for the cases above, so they now say the run writes a PNG or says why there is none, and that it reports an app that closes or never settles. The write() comment about drawing first stays, since drawing still happens before encoding for every sized view.

Nothing that other code relies on changes. start(), the test name, the PNG naming scheme and the directory stay as they are. PhoneHost is used exactly as before: gps, launchApp, top, step, STEP_MS and screenListener. The only new calls are from java.io.File and the existing Bitmap API.

To pin this down, a check would put a plain file at target/screens and expect the IllegalStateException naming it, rather than a NullPointerException. A second check would hand write() an unattached view and expect the "not laid out, 0x0" line with no file created. A third would drive a launcher that finishes itself and expect the "closed its last activity" line and no final shot.

@@ -27,7 +27,8 @@
  * activity its manifest names, run as a phone runs it. This class does the host's part only:
  * the user who taps Allow, the GPS device, the clock, and the system that starts and stops the
  * activities the app asks for. It prints the texts of each screen it reaches and writes a PNG of
- * it under target/screens/.
+ * it under target/screens/, or says why there is none. It also says when the app closes its last
+ * activity, or when no screen settles before the time runs out.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,26 +51,46 @@
     }
 
     private void run() throws Exception {
-        screens.mkdirs();
-        for (File old : screens.listFiles()) {
-            old.delete();
+        if (!screens.isDirectory() && !screens.mkdirs()) {
+            throw new IllegalStateException("cannot create " + screens
+                    + (screens.exists() ? " (a file of that name is in the way)" : ""));
+        }
+        File[] olds = screens.listFiles();
+        if (olds == null) {
+            throw new IllegalStateException("cannot list " + screens);
+        }
+        for (File old : olds) {
+            if (!old.delete()) {
+                System.out.println("(could not delete old " + old + ")");
+            }
         }
         PhoneHost phone = new PhoneHost().gps(LAT, LON);
         phone.screenListener = this::shoot;
         phone.launchApp();
         Activity shown = phone.top();
         long quiet = 0;
-        for (long t = 0; t < MAX_MS && quiet < SETTLE_MS && shown != null; t += PhoneHost.STEP_MS) {
+        long t = 0;
+        for (; t < MAX_MS && quiet < SETTLE_MS && shown != null; t += PhoneHost.STEP_MS) {
             phone.step(PhoneHost.STEP_MS);
             quiet = phone.top() == shown ? quiet + PhoneHost.STEP_MS : 0;
             shown = phone.top();
         }
-        if (shown != null) {
+        if (shown == null) {
+            System.out.println("--- (the app closed its last activity after " + t
+                    + " ms; no screen left to shoot)");
+        } else {
+            if (quiet < SETTLE_MS) {
+                System.out.println("(no screen settled within " + MAX_MS
+                        + " ms; shooting the last one)");
+            }
             shoot(shown);
         }
     }
 
-    /** Prints the texts shown on the screen (and on a dialog over it) and writes a PNG of each. */
+    /**
+     * Prints the texts shown on the screen (and on a dialog over it) and writes a PNG of each,
+     * or says why there is none.
+     */
     private void shoot(Activity activity) {
         String name = activity.getClass().getSimpleName();
         write(activity.getWindow().getDecorView(), name);
@@ -89,17 +110,25 @@
     /** Draws first: drawing is what moves views that settle in computeScroll (sliding panel). */
     private void write(View root, String name) {
         File file = new File(screens, String.format("%02d-%s.png", ++shots, name));
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
+        String where = file.toString();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            where = "no PNG: not laid out, " + root.getWidth() + "x" + root.getHeight();
+        } else {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
                     Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    where = "no PNG: the encoder refused " + file;
+                }
             } catch (Exception e) {
-                System.out.println("(no PNG: " + e + ")");
+                where = "no PNG: " + e;
+            }
+            if (!where.equals(file.toString())) {
+                file.delete();
             }
         }
-        System.out.println("--- " + name + " (" + file + ")");
+        System.out.println("--- " + name + " (" + where + ")");
         printTexts(root);
     }
 
